When a user taps the dialog, the click handler reports the click, tries the deep link, and falls back to a download or the browser. Anything that throws along the way disappears into an empty catch. Nothing records which step failed, whether the deep link opened, or which fallback ran. A broken click report, a missing deep link and a failed deep-link report all look the same from the outside.

The handler should leave a log trail of these things:
- the step that failed, with the exception and whether the deep link had opened;
- whether a deep link existed and opened;
- which path the click finally took.

The behaviour itself must not change.

Today `onClick` runs a fixed sequence inside one try: `sendVideoClicked`, `fireUrls`, `reportWrapperEvents`, then the deep link check and, if there is a link, `openDeepLink` followed by the success or failure report loops. The catch is `catch (Exception ignored)` with an empty body. After it, the code either returns because `opened` is true or falls back to `startDownload` or `openWebBrowser`, depending on `download`. The class does no logging at all.

The trouble is that many different situations end up looking alike:
- a throw from `fireUrls` and a throw from `extensionBeans.get(surface.modelIndex)` both silently lead to the fallback;
- a null or empty deep link also leads to the fallback, and skips both report loops without trace;
- a throw from `reportOtherUrls` in the success loop happens after `opened` was set to true, so nothing falls back and nothing is logged.

There is also a gap in the comment above the `try`. It claims `opened` stays false whenever the try throws, but that case shows it does not. That is one more reason the log should state the value of `opened` at the moment of failure.

I want the catch to say where it was, so I track a `stage` string that is set before each step. Stages are named after the calls: `fireUrls`, `reportWrapperEvents`, `deepLink`. Inside the report loops the stage carries the URL being reported, so a throw partway through a loop shows which URL it reached.

An alternative would be a separate try/catch around each call. That would change control flow. Today one failing report skips every later step in the try, including the deep link attempt itself. Splitting the try would start running steps that currently never run. A single variable updated in place keeps the flow exactly as it is and only adds information.

For the exception itself I use `Log.w(TAG, message, e)` so the stack trace is kept. The message includes `opened`. I rename `ignored` to `e` since it is now used, and the empty body goes away. The comment above the loops that says "the empty catch swallows it" becomes false, so I reword it: the catch logs the failure and swallows it. The exception is still not rethrown, and the fallback after the catch still runs exactly as before.

Besides the failure path, I add debug lines at the decision points:
- after `openDeepLink`, whether it opened, with `surface.modelIndex`;
- in a new `else` on the `TextUtils.isEmpty` check, that there is no deep link and the deep-link reports are skipped;
- at the `if (opened)` return, that the fallback is skipped;
- in each fallback branch, which one runs, and for the browser path the target `this.url`.

The new `else` only logs, so the empty-link case still leaves `opened` false and reports nothing. The messages read `surface.modelIndex`, a field the method already reads, so no new state is touched.

Supporting pieces are an `android.util.Log` import and a `private static final String TAG` in the class. `Log` is part of the platform, next to the `TextUtils` and `DialogInterface` the file already imports. `TAG` is private, so nothing outside the class can rely on it. No public field, constructor or method signature changes, and every call happens in the same order with the same arguments. `getDeepLink` is still called the same two times.

Two examples make the difference concrete.

In the first, `fireUrls` throws and `download` is true. Today the click report throws, the catch ignores it, `opened` is false, and `startDownload` runs with nothing recorded. With the new lines:
- the same `startDownload` call happens;
- a warning reads "Click handling failed during fireUrls (opened=false)" with the stack trace;
- a debug line says the deep link was not opened and the download is starting.

In the second, the deep link opens, `modelIndex` is 2, and the second success URL makes `reportOtherUrls` throw. Today the handler returns silently. Now it logs that the deep link for model 2 opened, then warns that handling failed during "reportDlSucUrl " followed by that URL with opened=true, then notes the fallback is skipped. It still returns without a download or browser.

For a test, I would pin down four things:
- the fallback choice is unchanged when each stage throws;
- a throw after `opened` becomes true still suppresses the fallback;
- the logged stage matches the step that threw;
- the empty deep link path produces its skip message and calls neither report loop.

A test could mock `VideoPlayer` and `UrlReporter`. That should be feasible, though the static `AdUtils` and `UrlReporter` calls probably need a static mocking helper.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnotra.utils.AdUtils;
 import report.UrlReporter;
@@ -21,6 +22,8 @@
  */
 public final class DeepLinkClickListener
 implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "DeepLinkClickListener";
 
     public final VideoPlayer video;
     public final List                                    clickUrls;
@@ -54,11 +57,16 @@
         // opened stays false if anything in the try throws, even before the deep link is tried. A
         // failed report still leads to the download or browser fallback.
         boolean opened = false;
+        // stage names the step in progress, so the catch below can log where a failure happened.
+        String stage = "sendVideoClicked";
         try {
             surface.sendVideoClicked();
+            stage = "fireUrls";
             surface.fireUrls(this.clickUrls, this.trackingParams);
+            stage = "reportWrapperEvents";
             surface.reportWrapperEvents(1,
                     this.x, this.y);
+            stage = "deepLink";
             // A null or empty deep link skips both the success and the failure reports and leaves
             // opened false.
             if (!TextUtils.isEmpty(this.video.extensionBeans
@@ -66,13 +74,16 @@
                 opened = AdUtils.openDeepLink(surface.activity,
                         surface.extensionBeans
                                 .get(surface.modelIndex).getDeepLink());
+                Log.d(TAG, "Deep link for model " + surface.modelIndex
+                        + (opened ? " opened" : " failed to open"));
                 // Each URL in getDlSucUrl or getDlFailUrl is reported on its own. A throw partway
-                // through ends the loop, and the empty catch swallows it.
+                // through ends the loop; the catch below logs the URL it reached and swallows it.
                 if (opened) {
                     final String[] urls = surface.extensionBeans
                             .get(surface.modelIndex)
                             .getDlSucUrl();
                     for (final String url : urls) {
+                        stage = "reportDlSucUrl " + url;
                         UrlReporter.reportOtherUrls(url);
                     }
                 } else {
@@ -80,22 +91,30 @@
                             .get(surface.modelIndex)
                             .getDlFailUrl();
                     for (final String url : urls) {
+                        stage = "reportDlFailUrl " + url;
                         UrlReporter.reportOtherUrls(url);
                     }
                 }
+            } else {
+                Log.d(TAG, "No deep link for model " + surface.modelIndex
+                        + "; skipping deep link reports");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The failure is logged but not rethrown; the fallback below still decides on opened.
+            Log.w(TAG, "Click handling failed during " + stage + " (opened=" + opened + ")", e);
         }
         // This sits outside the try, so it runs even when a report above threw, and any exception
         // here reaches the dialog's caller.
         if (opened) {
+            Log.d(TAG, "Deep link opened; skipping download and browser fallback");
             return;
         }
         // The same intent goes to startDownload or openWebBrowser; download alone picks the path.
         if (this.download) {
+            Log.d(TAG, "Deep link not opened; starting download");
             surface.startDownload(surface.activity, this.intent);
         } else {
+            Log.d(TAG, "Deep link not opened; opening browser for " + this.url);
             AdUtils.openWebBrowser(surface.activity, this.url,
                     this.intent);
         }
